Callers can read the total number of results and the page size from a search result, but not how many pages that makes. Anyone building paging controls has to redo the rounding division, and has to decide alone what a page size of zero means. The search result should report its total page count directly, with one documented behaviour for empty results and unset page sizes.

The interface exposes `getTotalResultCount()` as a long and `getResultPageSize()` as an int. It also offers first, next and previous page navigation. It does not say how many pages there are. A paging view needs that number to show "page n of m" or to disable a "last" control. Today every caller has to compute it from those two getters. Callers will likely do it inconsistently: plain integer division drops the last partial page, and a page size of zero either throws or gets treated differently by each caller. The `setResultPageSize` javadoc does not say what a non-positive size means, and it has no `@param` tag.

I will add the count to the interface as a default method rather than an abstract one. An abstract method would break `SearchResultDefaultImpl` and any other implementor until each one is updated. A default method built only on `getTotalResultCount()` and `getResultPageSize()` works for every implementation at once, and an implementation can still override it. This assumes the build targets Java 8 or later, which probably still has to be checked. Storing a page count in the implementation would risk it drifting from the page size whenever `setResultPageSize` is called again. Deriving it on demand avoids that.

The edge cases need fixed rules. A total of zero or less yields zero pages. A page size of zero or less means paging is effectively off, so any positive total counts as one page. I will document that rule on `setResultPageSize`, since that is where callers choose the size. To round up, I use division plus a check on the remainder instead of adding `pageSize - 1` first. That way a total close to `Long.MAX_VALUE` cannot overflow.

Some examples with the new method:
- A total of 45 with page size 20 gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3 pages. A caller doing plain division today would get 2 and lose the last five results.
- A total of 40 with page size 20 gives exactly 2.
- A total of 0 gives 0 whatever the page size.
- A total of 5 with page size 0 gives 1 instead of a division by zero.

Nothing else changes. Existing getters, setters and navigation methods keep their signatures and behaviour, and everything callers already use compiles as before. A test should pin down:
- the exact-multiple case
- the partial-last-page case
- the zero-total case
- the non-positive-page-size case
- a very large total, to confirm there is no overflow

A stub implementation returning fixed values from the two getters is enough for these tests.

@@ -12,7 +12,11 @@
 public interface SearchResult {
 
   /**
-   * Sets the number of object in each SearchResult page.
+   * Sets the number of object in each SearchResult page. A page size of zero or less means the
+   * result is not split into pages, so any non-empty result counts as a single page in
+   * {@link #getTotalPageCount()}.
+   * 
+   * @param pageSize The number of object in each SearchResult page.
    */
   public void setResultPageSize(int pageSize);
 
@@ -57,6 +61,25 @@
    * @return The total result count number.
    */
   public long getTotalResultCount();
+
+  /**
+   * Gets the total number of result pages, derived from the total result count and the result
+   * page size. The last page is counted even if it is only partially filled.
+   * 
+   * @return The total number of result pages, 0 if there are no results, or 1 if there are
+   *         results and the page size is zero or less.
+   */
+  public default long getTotalPageCount() {
+    long total = getTotalResultCount();
+    if (total <= 0) {
+      return 0;
+    }
+    int pageSize = getResultPageSize();
+    if (pageSize <= 0) {
+      return 1;
+    }
+    return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+  }
 
   /**
    * Returns the query parameters of this result set with its corresponding values.
